The serializer for UiListMenusArguments spells out its three elements again and again. The names and descriptions stand in the descriptor setup, while bare indices and mask bits are repeated in both ways of reading and in the child serializers. Nothing ties these places together, so adding or moving an element means correcting each by hand, and a missed one can misread arguments without any error. We want the elements stated once, with everything else following from that. Element names, descriptions, order, optionality, the mask, and the handling of repeated and unknown elements must stay exactly as they are.

The serializer describes the same three elements in four separate forms. The init block gives their names, descriptions and the literal count 3. The sequential part of read uses the indices 0, 1 and 2 and then sets seen to 7. The part that follows decodeElementIndex has one branch per index, each with its own mask literal 1, 2 or 4. Finally, childSerializers allocates an array of 3 and fills its positions one by one. All of these agree today, so this is not a bug in the current output, but their agreement rests only on care.

The mask is the weakest point. If someone adds a fourth element and remembers the indices but leaves seen = 7 in the sequential path, the new value is decoded and its bit stays clear. The constructor probably treats a clear bit as an absent element and uses the default, so the value would vanish with no exception. It would also happen only for formats where decodeSequentially returns true, which makes it easy to miss when trying the change with ordinary keyed input. A wrong index paired with the wrong local in one branch would be just as quiet, because all three elements have the same type.

So I want one ordered declaration from which the rest is derived. A private enum, Element, fits well: each entry carries its key and its description, and its ordinal is the descriptor index. The same ordinal is the slot in read and the position of the bit in the mask. The init block then loops over the entries, calling addElement with true and pushAnnotation with the description for each one, in the same order as now. The class annotation still comes after the loop, and the element count comes from the number of entries.

Named constants for the indices and bits would be the smaller step, and I considered it. They would explain the numbers, but they would leave three almost identical branches in read, a hand-written full mask and a hand-filled serializer array. Adding an element would still mean visiting every one of those places. A plain list of name and description pairs would remove the repetition too, but picking the values for the constructor would then go back to bare positions. With the enum I can write Element.WINDOW.ordinal and the intent is visible.

In read, the three nullable locals become one array of nullable strings, with a slot per element. This works because every element is decoded with StringSerializer and is nullable. It is also the limit of the design: an element of another type would not fit in this array, and both the array and childSerializers would need rethinking then. I accept that, since a more general scheme with untyped slots and casts would cost more clarity than it earns for three strings.

Both read paths then do the same two things for an index: decode into its slot and set the bit 1 shl index. In the sequential path this happens in a loop over the slots, so the full mask builds itself up and no literal is needed. In the other path a single branch covers every valid index. The -1 branch still ends the loop, and because the valid range starts at 0, any other negative index still falls through to UnknownFieldException, as does 3 or above.

Take keyed input that holds only regex with the value "Save.*". Under the present lines, decodeElementIndex gives 2, the branch for 2 stores "Save.*" in regex and seen goes from 0 to 4; the next index is -1 and the loop stops. Under the new lines, index 2 is within the slots, slot 2 receives "Save.*" and seen becomes 0 or (1 shl 2), which is also 4. The constructor gets 4, null, null and "Save.*" both times.

Now take a sequential decoder that delivers "w1", null and "Open". The present lines assign window, text and regex in that order and then set seen to 7. The new loop fills slots 0, 1 and 2 in that order, and seen moves through 1 and 3 to 7. An explicit null still sets its bit, since the bit records that the element was read and not that it has a value. That distinction matters and must survive the rewrite.

Repeated keys need the same care. Each branch currently passes the earlier value to decodeNullableSerializableElement as the previous value, then sets the bit again. The new branch passes values[index] for the same purpose, so a second window is decoded with the first as its previous value, and setting bit 0 twice leaves the mask unchanged. After the structure ends, I copy the slots into window, text and regex, so the constructor call with its typed null marker needs no change at all.

childSerializers can shrink to building an array whose size is the number of entries, each entry being StringSerializer.nullable. The expected return type gives the array its element type, so the unchecked cast and its suppression are no longer needed. The header comment has to change as well, because it speaks of three locals and says that the descriptor's order fixes the indices; that role moves to Element.

One dependency remains outside this declaration. Writing goes through UiListMenusArguments.write, which probably uses the same indices 0 to 2, and the constructor interprets the mask with its own bits. Reordering the entries alone would therefore still be wrong, and I say so in the comment on Element. Callers obtain this object through a serializer() function typed as KSerializer of UiListMenusArguments, and they are unaffected, because the object's name and its public functions keep their signatures and the new enum is private.

A test should pin down the descriptor first: three optional elements named window, text and regex at indices 0, 1 and 2, each with its description. For reading, it should cover empty input, each element alone, all three in a mixed order, an explicit null, a repeated key and an unknown index that raises UnknownFieldException. A small decoder that returns true from decodeSequentially should feed three distinct strings, so that a swapped slot shows up. A round trip through write and read would also confirm that the order still matches the arguments class.

@@ -1,9 +1,9 @@
 /*
  * Converts UiListMenusArguments to and from kotlinx.serialization formats as three optional,
  * nullable string elements: window, text and regex. Writing delegates the fields to
- * UiListMenusArguments.write inside one structure. Reading fills three locals, tracks which ones
- * arrived in a bit mask, and hands both to the constructor. The order in the descriptor fixes the
- * indices used in read and childSerializers.
+ * UiListMenusArguments.write inside one structure. Reading fills one slot per element, tracks which
+ * ones arrived in a bit mask, and hands both to the constructor. The order of the entries in Element
+ * fixes the indices used by the descriptor, read and childSerializers.
  */
 package unnamed
 
@@ -22,18 +22,30 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object UiListMenusArgumentsSerializer : GeneratedSerializer<UiListMenusArguments> {
+    /**
+     * The elements in descriptor order. An ordinal is at once the descriptor index, the slot in read
+     * and the position of the mask bit, so UiListMenusArguments has to agree with this order.
+     */
+    private enum class Element(
+        val key: String,
+        val description: String,
+    ) {
+        WINDOW("window", "Window id; the focused window by default, refused if none is"),
+        TEXT("text", "Case-insensitive substring of an item's text; ignored if regex is given"),
+        REGEX("regex", "Regular expression found anywhere in an item's text, instead of text"),
+    }
+
     override val descriptor: SerialDescriptor
 
     init {
-        // Three elements, each added as optional and each followed by the description that
+        // One optional element per entry of Element, each followed by the description that
         // pushAnnotation attaches to it; the class gets the model annotation.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiListMenusArguments", this, 3)
-        pluginGeneratedSerialDescriptor.addElement("window", true)
-        pluginGeneratedSerialDescriptor.pushAnnotation(AiToolDescriptionImpl40("Window id; the focused window by default, refused if none is"))
-        pluginGeneratedSerialDescriptor.addElement("text", true)
-        pluginGeneratedSerialDescriptor.pushAnnotation(AiToolDescriptionImpl40("Case-insensitive substring of an item's text; ignored if regex is given"))
-        pluginGeneratedSerialDescriptor.addElement("regex", true)
-        pluginGeneratedSerialDescriptor.pushAnnotation(AiToolDescriptionImpl40("Regular expression found anywhere in an item's text, instead of text"))
+        val elements = Element.values()
+        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiListMenusArguments", this, elements.size)
+        for (element in elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, true)
+            pluginGeneratedSerialDescriptor.pushAnnotation(AiToolDescriptionImpl40(element.description))
+        }
         pluginGeneratedSerialDescriptor.pushClassAnnotation(AiToolModelAnnotation35())
         descriptor = pluginGeneratedSerialDescriptor
     }
@@ -60,18 +72,17 @@
     fun read(decoder: Decoder): UiListMenusArguments {
         val descriptor = descriptor
         var reading = true
-        var window: String? = null
-        var text: String? = null
-        var regex: String? = null
+        // one slot per element, at its descriptor index
+        val values = arrayOfNulls<String>(Element.values().size)
         // one bit per element read, handed to the constructor
         var seen = 0
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode all three elements are read in order and the mask is 7, bits 0 to 2.
         if (compositeInput.decodeSequentially()) {
-            window = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, window)
-            text = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
-            regex = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, regex)
-            seen = 7
+            for (index in values.indices) {
+                values[index] = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+                seen = seen or (1 shl index)
+            }
         } else {
             // Otherwise indices arrive in any order until -1, and an index beyond 2 throws
             // UnknownFieldException. For example, input holding only regex sets seen to 4.
@@ -79,25 +90,20 @@
                 val index = compositeInput.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> reading = false
-                    0 -> {
+                    in values.indices -> {
                         // The earlier value is passed in, so a repeated key is decoded again and
                         // its bit is set once more.
-                        window = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, window)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        text = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        regex = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, regex)
-                        seen = seen or 4
+                        values[index] = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeInput.endStructure(descriptor)
+        val window = values[Element.WINDOW.ordinal]
+        val text = values[Element.TEXT.ordinal]
+        val regex = values[Element.REGEX.ordinal]
         // The typed null marker picks the constructor that takes the mask.
         return UiListMenusArguments(seen, window, text, regex, null as SerializationConstructorMarker?)
     }
@@ -105,14 +111,5 @@
     /**
      * All three entries are nullable string serializers, matching descriptor indices 0 to 2.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val result: Array<KSerializer<*>>
-        val serializers = arrayOfNulls<KSerializer<*>>(3)
-        serializers[0] = StringSerializer.nullable
-        serializers[1] = StringSerializer.nullable
-        serializers[2] = StringSerializer.nullable
-        result = serializers as Array<KSerializer<*>>
-        return result
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = Array(Element.values().size) { StringSerializer.nullable }
 }
